Make `stop()` in `CITSPriorityManager` really stop all priority work. Today it only knows about the request that was started last, so an earlier one that is still running can deliver its result, or ask for a retry, after the manager was stopped. The HTTP call of the stopped request also keeps running until the server answers or the call fails. After `stop()` on the main thread, no callback of any earlier request may arrive, and running HTTP calls should be aborted. Requests running side by side must each still deliver their own result when nobody stops them.

The manager remembers its running work in one field, `currentJob`. Each call of `requestPriorityAsync` overwrites that field with the job it gets from `runOnAsyncThread`, and the comment above the assignment says openly that `stop()` therefore cancels only the most recent request. Nothing cancels the earlier job when the field is overwritten, so two overlapping requests both keep running while only the second one can be reached.

The second weakness is in what the cancellation does. The HTTP request is made with a blocking `execute()`, and cancelling a coroutine job does not interrupt a blocking call. The coroutine only notices the cancellation at its next suspension point, which here is `withContext(Dispatchers.Main)`. The callback of the cancelled request is therefore suppressed, but its connection stays in use until the server responds or the call fails.

Take two requests, for the ids "A" and "B", started shortly after one another, and assume that "A" is slow. Under the present lines `currentJob` holds the job of "B" when `stop()` is called. The pending retries are cleared and "B" is cancelled, but "A" carries on. If "A" then receives a 500, it reaches the retry branch and calls back with `PriorityResult(true, null)`, which probably puts a fresh retry on `retryHandler` after that handler was emptied. If "A" receives a 200 instead, its caller gets a priority from a manager that has been stopped.

Under the new lines both requests are in a set when `stop()` is called. The set is emptied and the HTTP calls of both are cancelled. The `execute()` of "A" throws, the existing catch turns that into a null response, and a `PriorityResult(true, null)` is still computed. It is not handed over, because "A" is no longer in the set. No callback runs, and so no retry can follow from it.

The smallest fix would be to cancel the old job whenever a new request starts. That would change what callers get today, because an earlier request would silently never answer just because another one was started. `requestPriority` takes its own callback for every call, so each caller may rightly expect an answer. I therefore track all running requests instead of allowing only one.

A list of jobs would solve the first problem but not the second, since the blocking call would still run on. What has to be cancelled is the OkHttp `Call`, which may be cancelled from another thread and makes a blocked `execute()` fail with an `IOException`. The call is created on the background thread, however, so there is a short time in which a request has started but has no call yet. For that reason I register a small `ActiveRequest` object before `runOnAsyncThread` is invoked, and attach the call to it later.

Membership in `activeRequests` then serves as the only state. A request leaves the set either when its result is handed over or when `stop()` empties the set, and `finishRequest` tells which of the two came first through the return value of `remove`. With that check in place the job is no longer needed, so I drop `currentJob` and its import rather than keep two mechanisms that have to agree with each other.

The access to the set needs a lock, because `attachCall` runs on the background thread while `stop()` is probably called on the main thread. There are two orders to consider. If `attachCall` comes first, `stop()` finds the call in the request and cancels it. If `stop()` comes first, `attachCall` returns false and the call is never executed. A call that is cancelled between `attachCall` and `execute()` is also covered, since OkHttp refuses to execute a cancelled call and throws. The cancelling itself happens outside the lock, because there is no reason to hold the lock while OkHttp releases its resources.

The present code invokes the callback in three places: for a failed request, for a 404 and for a 200. Each has its own `withContext(Dispatchers.Main)`, and repeating the new check in all of them would make it easy to miss one later. I let the three branches produce a `PriorityResult` as a value and hand it over once at the end. The values themselves stay as they are: `PriorityResult(true, null)` for a failure, `PriorityResult(false, null)` for a 404, and for a 200 either the parsed `Priority` or a retry when the body cannot be parsed.

This has a small side effect. The response is now closed before the callback runs, whereas today the `finally` block runs only after the main thread has finished the callback. No branch hands the response itself to the callback, so callers cannot notice this, and the connection is released a little earlier.

The check has to happen inside the `withContext(Dispatchers.Main)` block and not before it. If it ran on the background thread, `stop()` could still be called between the check and the moment the main thread picks up the block. Inside the block, a `stop()` on the main thread runs either completely before the hand-over or completely after it. In the first case the callback is skipped, and in the second case any retry it has scheduled is removed by `removeCallbacksAndMessages(null)`.

A gap remains when `stop()` is called from another thread while a callback is already executing on the main thread, because that callback may schedule a retry just after the handler was emptied. Closing it would mean holding the lock while foreign callback code runs, which invites deadlocks. I prefer to promise the strict behaviour for the main thread only and to say so in the documentation of `stop()`. Whether every caller uses the main thread still has to be checked.

For callers the signatures of `requestPriority` and `stop` do not change. `CITSService` passes a trailing lambda to `requestPriority`, and `PriorityRequestTask` calls it again with a lowered count. Each such retry registers as a new request, so `stop()` reaches it like any other one. The visible difference is that a stopped request never calls back, even if a later one was started, and I note that on the callback parameter.

A test should start two requests against a server that holds back its answers, call `stop()` on the main thread, and then assert that neither callback is invoked, that both calls are cancelled and that nothing is left on `retryHandler`. A second test should let two overlapping requests finish without `stop()` and check that both callbacks receive their own priority. A third should start a request after `stop()` and expect it to deliver normally, since stopping must not disable the manager for good. The cases for a 404 and for an unparsable body with status 200 are also worth pinning down, because those branches now pass through the shared hand-over.

@@ -7,8 +7,8 @@
 import landeto.cits.sdk.core.interfaces.CITSLogger
 import landeto.cits.sdk.core.model.enums.CITSBaseURL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -61,9 +61,23 @@
     )
 
     /**
-     * Job that represents the current priority task request
-     */
-    private var currentJob: Job? = null
+     * Internal representation of a request that has been started and has not handed over its
+     * result yet
+     */
+    private class ActiveRequest {
+        /**
+         * The http call of the request, null as long as it has not been created
+         */
+        var call: Call? = null
+    }
+
+    /**
+     * All the requests that are currently running. It is also the lock that guards them.
+     *
+     * A request leaves this set when its result is handed over or when [stop] is called,
+     * whichever comes first.
+     */
+    private val activeRequests = mutableSetOf<ActiveRequest>()
 
     /**
      * Retrieve the request url based on the enviroment and priority id
@@ -108,6 +122,40 @@
     }
 
     /**
+     * Registers a new request, from then on it can be stopped
+     *
+     * @return the registered request
+     */
+    private fun registerRequest(): ActiveRequest = synchronized(activeRequests) {
+        ActiveRequest().also { activeRequests.add(it) }
+    }
+
+    /**
+     * Attaches the http call to its request, so that [stop] is able to abort it
+     *
+     * @param request the request the call belongs to
+     * @param call the http call that is about to be executed
+     * @return false if the request has been stopped already and the call must not be executed
+     */
+    private fun attachCall(request: ActiveRequest, call: Call): Boolean = synchronized(activeRequests) {
+        val isActive = request in activeRequests
+        if (isActive) {
+            request.call = call
+        }
+        isActive
+    }
+
+    /**
+     * Finishes a request
+     *
+     * @param request the request that has a result
+     * @return false if the request has been stopped and its result must not be handed over
+     */
+    private fun finishRequest(request: ActiveRequest): Boolean = synchronized(activeRequests) {
+        activeRequests.remove(request)
+    }
+
+    /**
      * Requests the priority information
      *
      * @param baseURL the enviroment
@@ -115,15 +163,25 @@
      * @param callback the callback with the resulting priority
      */
     private fun requestPriorityAsync(baseURL: CITSBaseURL, priorityId: String, callback: (PriorityResult) -> Unit) {
-        // Each call replaces the stored job, so stop() cancels only the most recent request.
-        currentJob = runOnAsyncThread {
+        // Registered before the thread is started, so that stop() also reaches a request that has
+        // not created its http call yet.
+        val request = registerRequest()
+
+        runOnAsyncThread {
             // Request the notify priority
             val url = getRequestUrl(baseURL, priorityId)
             CITSLogger.logInfo(TAG, "Requesting priority from: $url")
 
             // The response
             val response = try {
-                okHttpClient.newCall(Request.Builder().url(url).get().build()).execute()
+                val call = okHttpClient.newCall(Request.Builder().url(url).get().build())
+                if (attachCall(request, call)) {
+                    call.execute()
+                }
+                else {
+                    // Stopped before the call was made, the result is dropped at the end
+                    null
+                }
             } catch (e: Exception) {
                 CITSLogger.logInfo(TAG, "Exception getting priority: ${e.localizedMessage}")
                 // A failed call becomes null so that it falls into the retry branch below.
@@ -135,21 +193,15 @@
 
             // A 404 is a final answer meaning no priority exists, so it is not retried. Only a
             // thrown exception or any code other than 200 and 404 asks the caller to retry.
-            try {
+            val result = try {
             if (response == null || (response.code != RESPONSE_CODE_NO_PRIORITY && response.code != RESPONSE_CODE_OK)) {
                 // Something has happened, retry
-                withContext(Dispatchers.Main) {
-                    // Callbacks run on the main thread, the same looper that retryHandler posts
-                    // retries to.
-                    callback(PriorityResult(true, null))
-                }
+                PriorityResult(true, null)
             }
             else {
                 // Parse the response
                 if (response.code == RESPONSE_CODE_NO_PRIORITY) {
-                    withContext(Dispatchers.Main) {
-                        callback(PriorityResult(false, null))
-                    }
+                    PriorityResult(false, null)
                 }
                 else {
                     // The body is parsed only on a 200 response. A 404 never reaches this point.
@@ -171,18 +223,16 @@
                     val providerID = priorityData?.getStringOrNull("providerID")?.toLongOrNull()
 
                     // Create the notify priority object
-                    withContext(Dispatchers.Main) {
-                        callback(PriorityResult(
-                            priorityData == null,
-                            if (priorityData == null) null else Priority(
-                                clientId,
-                                clientPassword,
-                                defaultType,
-                                defaultSubType,
-                                providerID
-                            )
-                        ))
-                    }
+                    PriorityResult(
+                        priorityData == null,
+                        if (priorityData == null) null else Priority(
+                            clientId,
+                            clientPassword,
+                            defaultType,
+                            defaultSubType,
+                            providerID
+                        )
+                    )
                 }
             }
 
@@ -190,6 +240,15 @@
                 // Close the response
                 response?.close()
             }
+
+            withContext(Dispatchers.Main) {
+                // Callbacks run on the main thread, the same looper that retryHandler posts
+                // retries to. The check is made here and not earlier, so that a stop() on the
+                // main thread cannot come between the check and the callback.
+                if (finishRequest(request)) {
+                    callback(result)
+                }
+            }
         }
     }
 
@@ -199,7 +258,8 @@
      * @param baseURL the enviroment
      * @param priorityId the priority id
      * @param retryCount the retry count
-     * @param callback the callback
+     * @param callback the callback, it is not called anymore when [stop] is called before the
+     * request has finished
      */
     fun requestPriority(
         baseURL: CITSBaseURL,
@@ -221,12 +281,25 @@
     }
 
     /**
-     * Stops the currently running priority request
+     * Stops all the running priority requests and all the pending retries
+     *
+     * When this is called on the main thread, none of the requests started before will call its
+     * callback afterwards. New requests can be started at any time.
      */
     fun stop() {
-        // Pending retries are removed before the job is cancelled. The null token clears every
-        // callback and message on this handler, not just the retry tasks.
+        // A request that is no longer in the set does not hand over its result, so it cannot
+        // schedule a new retry either.
+        val stoppedRequests = synchronized(activeRequests) {
+            val requests = activeRequests.toList()
+            activeRequests.clear()
+            requests
+        }
+
+        // The null token clears every callback and message on this handler, not just the retry
+        // tasks.
         retryHandler.removeCallbacksAndMessages(null)
-        currentJob?.cancel()
+
+        // Abort the http calls. A request without a call will not execute one anymore.
+        stoppedRequests.forEach { it.call?.cancel() }
     }
 }
